Two pairings that link the same two columns stop being equal as soon as one has moved on in resolution, because equality also weighs the mode and the index. The existing symmetry test recognises only the swapped order. Callers therefore have no direct way to ask whether two pairings join the same columns, whichever side each sits on and whatever their state. They should be able to ask that. They should also be able to ask whether a given column belongs to a pairing, and which column stands opposite it. Equality, hashing and the symmetry test must keep their present results.

A pairing carries two kinds of information: which columns it links, and how far its resolution has got. The class has one comparison that mixes the two. The class comment says so plainly: equals and hashCode use all eight fields, so two instances match only when every setting, including mode and index, is the same. That is strict equality, and it is a reasonable definition for a value in a collection. It is the wrong tool for asking whether two entries describe the same link.

The other comparison, isSymetric, goes by identity of the columns and treats A-to-B and B-to-A as a match. It answers only the reversed case. A pairing of A and B held against another pairing of A and B in the same order is not symmetric unless A and B are the same object. So a caller who wants "same link, either way round" has to write the direct comparison by hand and then add the symmetry test to it.

This matters because the state of a pairing does change during its life. The container code sets the resolution mode and the read-only flag on pairings, and the join generator clones a pairing before giving the copy its own outer type and second column. Either habit easily yields two objects that link the same columns and yet fail equals.

Take p linking A to B with mode NOT_PROCESSED, and q, a clone of p whose mode has been set to RESOLVED_BY_CONDITION. Today p.equals(q) is false because the modes differ, and p.isSymetric(q) is false because A is not B. Nothing says they are the same link. With linksSameColumns, p against q gives true through the direct comparison of first with first and second with second. For r linking B to A, the direct comparison fails, the call falls through to isSymetric, and the answer is again true. For a pairing of A and C, both tests fail and the answer is false.

I could loosen equals so that it ignores mode and index, but that would silently change the outcome of every existing equality check and of any hash-based collection holding these objects. I could also widen isSymetric to accept the direct order, but the container code uses its negation to tell a swapped pairing apart, so widening it would break that distinction. A separate question deserves a separate method, and both existing ones stay as they are. A short comment on equals points readers to the looser comparison, since that is where they are likely to look first.

For the comparison itself I keep identity, not equals on the columns. isSymetric already works that way, and a method that used identity in one direction and equality in the other would give answers that depend on the order of the columns. Clones share their column objects, so identity holds across copies. The cost is that two distinct but equal Column objects are not recognised as the same, which is already true of the symmetry test.

The alias table stays out of the comparison. The name promises only columns, and isSymetric says nothing about the alias table either. Two pairings over the same columns but through different alias tables probably stand for different joins, so a caller who cares has to compare getAliasTable as well. I state this in the method comment so that nobody reads more into a true result than it means.

The second half of the need is looking at one pairing from either side. Since a column may sit first or second, a caller holding a column must test both positions before it knows which getter returns the opposite one. hasColumn answers membership and getCounterpart returns the opposite column. On p, getCounterpart(B) gives A and getCounterpart(A) gives B; by hand that takes a pair of comparisons each time.

The second column is optional, and that shapes the edge cases. On a pairing of A with no second column, hasColumn(null) has to be false, otherwise the empty side would count as a match. getCounterpart(A) there returns null, and so does a call with a column that is not in the pairing at all. The two cases differ, and hasColumn is how a caller separates them. If A is paired with itself, getCounterpart(A) returns A, which is right. Two pairings with no columns at all link the same nothing and compare as true.

A test should pin the clone with a changed mode, the swapped pair, the unrelated pair, and pairings with an absent second column in both positions, where A with nothing must match nothing with A. It should also check that equals still returns false for p and q, and that isSymetric still returns false for them. For the lookup, it should cover both sides, a foreign column, null, and the missing second column.

@@ -2,7 +2,9 @@
  * Describes one column pairing being resolved. It holds the first column, an optional second
  * column and alias table, the outer join type (full by default), two flags, an index and the
  * resolution mode, which starts as NOT_PROCESSED. equals and hashCode use all eight fields, so two
- * instances match only when every setting, including mode and index, is the same. clone is a
+ * instances match only when every setting, including mode and index, is the same.
+ * linksSameColumns compares the two columns alone, in either order, and getCounterpart gives the
+ * column on the other side of the pairing. clone is a
  * shallow copy, so the columns and table are shared with the copy. Trace and toString render the
  * pairing for logging.
  */
@@ -19,6 +21,7 @@
     protected InputColumnResolutionMode resolutionMode = InputColumnResolutionMode.NOT_PROCESSED;
     protected Column firstColumn = null;
     protected AliasTable aliasTable = null;
+    //Other side of the pairing, null when there is none
     protected Column secondColumn = null;
     //Type of join (Left, right, full, ...)
     protected Outer outerType = Outer.OUTER_FULL;
@@ -62,6 +65,10 @@
         return result;
     }
 
+    /**
+     * Strict comparison: the resolution state counts as much as the columns. Use
+     * {@link #linksSameColumns(QueryColumn)} to compare the columns only.
+     */
     @Override
     public boolean equals(Object obj)
     {
@@ -211,6 +218,35 @@
     public void setSecondColumn(Column secondColumn)
     {
         this.secondColumn = secondColumn;
+    }
+
+    /**
+     * Columns are compared by identity, as in isSymetric.
+     *
+     * @param column the column to look for
+     * @return true if the column is one of the two sides; always false for null
+     */
+    public boolean hasColumn(Column column)
+    {
+        if (null == column)
+        {
+            return false;
+        }
+        return column == getFirstColumn() || column == getSecondColumn();
+    }
+
+    /**
+     * @param column one side of the pairing
+     * @return the column on the other side, or null if that side is empty or if the given column
+     *         is not part of the pairing; hasColumn tells these two cases apart
+     */
+    public Column getCounterpart(Column column)
+    {
+        if (!hasColumn(column))
+        {
+            return null;
+        }
+        return (column == getFirstColumn()) ? getSecondColumn() : getFirstColumn();
     }
 
     /**
@@ -292,6 +328,22 @@
         return s;
     }
 
+    /**
+     * Tests if both pairings link the same columns, in the same or in the swapped order. The alias
+     * table, outer type, flags, index and resolution mode are not compared.
+     *
+     * @param that the pairing to compare with, must be non-null
+     * @return true if the columns are the same
+     */
+    public boolean linksSameColumns(QueryColumn that)
+    {
+        if (getFirstColumn() == that.getFirstColumn() && getSecondColumn() == that.getSecondColumn())
+        {
+            return true;
+        }
+        return isSymetric(that);
+    }
+
     //test if this is symetric to that
     boolean isSymetric(QueryColumn that)
     {
